The reminder picker loses the user's choice when Android recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The starting value is only ever supplied by the caller through a setter, so the recreated instance has none. The row the user last tapped should still be checked after recreation, and that value should still be reported when the screen stops.

Right now the fragment's whole state is held in two fields. checkedId is a String that the host passes in through setCheckedId before the view is built. remindType is the int that the row taps overwrite and that onStop posts as a sticky "schedule_remind" event. Neither field is saved anywhere. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor. setCheckedId is never called on that instance. The documentation on checkedId already states the consequence: initViews switches on it, and switching on a null String throws NullPointerException. Even if the host set the value again, it would only know its original value, so a choice made on this screen before the recreation would be lost.

The Android way to carry this across recreation is the fragment's instance state. I will save remindType in onSaveInstanceState, because it is the single value that reflects what the user picked most recently. When the saved bundle comes back in onCreate, I convert it with String.valueOf and put it back into checkedId. initViews already treats String.valueOf of every stored remindType as one of its case labels, so the restored value selects the same row with no changes to initViews or onViewClicked. I considered a fragment arguments bundle, but it would only fix the initial value, it would not keep later taps, and it would change how the caller hands over the value. FragmentNewSchedule keeps calling setCheckedId(remindType) exactly as it does today.

Order matters. onCreate runs before the view exists, and initViews probably runs during view creation in BaseFragment, so checkedId is filled in before the switch reads it. I still need to confirm that BaseFragment does not declare onCreate or onSaveInstanceState as final. If there is no saved state, or the bundle lacks the key, checkedId keeps the value the setter gave it, so a normal first show behaves as before. The -1 "no reminder" value goes through the same path: it is saved as -1 and restored as "-1", which has its own case label. The bundle key is a private constant, and nothing outside this instance reads it.

Example: the host calls setCheckedId("5") and the user taps the 30-minute row, so remindType becomes 30. Then the device rotates. Today the new instance reaches initViews with checkedId null and crashes. After the change, onSaveInstanceState stores 30, onCreate sets checkedId to "30", initViews makes remind30Check visible with remindType 30, and a later stop posts "30". A second example: no tap at all with a starting value of "1440". It is saved as 1440 and the day row is checked again.

A Robolectric test in the schedule tests should set a starting value, click a different row, recreate the activity, and then check that the matching checkmark is visible and that the sticky event carries the tapped value.

@@ -8,6 +8,7 @@
  */
 package com.telvoza.app_manager.feature.inner.schedule;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +53,14 @@
     LinearLayout remindDay;
 
     /**
+     * Key under which remindType is kept in the saved instance state.
+     */
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+
+    /**
      * Must be non-null by the time initViews runs, since switching on a null String throws
-     * NullPointerException.
+     * NullPointerException. When the fragment is recreated, onCreate restores it from the saved
+     * remindType so the last tapped row is checked again.
      */
     private String checkedId;
 
@@ -163,4 +170,20 @@
     public void setCheckedId(String checkedId) {
         this.checkedId = checkedId;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never gets setCheckedId, so take the last choice from saved state.
+        // String.valueOf yields exactly the case strings initViews switches on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND_TYPE)) {
+            checkedId = String.valueOf(savedInstanceState.getInt(STATE_REMIND_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMIND_TYPE, remindType);
+    }
 }
